Screenshot events only arrive on devices running Android 14 or later. On anything older the stream accepts a listener and then stays silent for good, so Dart code reacting to screenshots does nothing there and cannot tell why. Older devices should also deliver one true value per screenshot saved while the activity is started and Dart is listening. Where the app may not read shared images, the stream should stay quiet as it does now, without failing or prompting the user. Behaviour on Android 14 and later, the channel name and the event value must not change.

The gap sits in the condition inside startListening. It asks three things at once: that the SDK level is at least UPSIDE_DOWN_CAKE, that there is a sink, and that nothing is registered yet. If the first part is false, the whole body is skipped and the function returns without a word. On Android 13 that is 33 compared with 34, so no callback is created, unregisterCallback stays null, and the stored sink is never used. The listener on the Dart side sees a stream that is open but permanently empty.

The two state checks are needed on every platform level, while the version check only decides which mechanism to use. So I want to separate them: leave early if there is no sink or something is already registered, then branch on the version. The branch for Android 14 keeps its body as it is, with the same ScreenCaptureCallback, main executor and unregister lambda. The other branch needs a mechanism of its own.

Before Android 14 the platform has no public screen-capture callback, so the practical signal is the image that the system saves. A ContentObserver on the shared image collection of MediaStore hears about changes there, and a query can then tell whether a new row is a screenshot. I consider watching the screenshots directory with a FileObserver, but its location differs between devices and scoped storage restricts direct file access, so the media collection is the steadier choice. Polling would cost battery and still need the same query.

The existing design helps here. unregisterCallback is just a function that undoes whatever was registered, so the fallback can return its own undo function and store it in the same property. stopListening already invokes and clears it, which means stop, cancel and detach work for both mechanisms without knowing which one is active. The guard against registering twice also carries over unchanged.

Deciding what counts as a screenshot rests on the path. From Android 10 on I read RELATIVE_PATH; before that the column does not exist, so I read DATA, which is deprecated but is what those versions offer. A case-insensitive search for "screenshot" accepts both "Pictures/Screenshots/" and "DCIM/Screenshots/", and rejects "DCIM/Camera/". It is a heuristic: another app saving into such a folder also counts, and a vendor with an unusual folder name is missed. I accept that for a fallback, and the documentation should be candid that it detects saved images and not the capture itself.

The query must not report old screenshots, so it is limited to rows whose DATE_ADDED is at or after the moment of registration. That column is in seconds, so a clock value of 1700000000123 milliseconds becomes 1700000000. I avoid fetching only the newest row: a camera image could land just after a screenshot and hide it, and a LIMIT smuggled into the sort order is rejected by newer media providers. The time bound keeps the result small on its own.

One saved image can cause several change notifications, for example when it is inserted and again when its details are updated. Without protection each of them would produce an event. I therefore remember the row ids already reported. Take a screenshot on Android 13 that gets id 812 in "Pictures/Screenshots/". Under the present lines nothing is sent. Under the new ones the first notification that finds the row adds 812 to the set and sends true; a second notification finds 812 again, the add returns false, and nothing more is sent.

That set has to belong to the plugin rather than to one registration. Since the time bound is rounded down to a whole second, an activity that stops and starts again within the second of a screenshot would see the same row with a fresh set and report it twice. Holding the ids for the life of the plugin closes that hole, and the set only grows by one number per screenshot, so its size is no concern.

Threading needs care. A query goes through another process and can be slow when the media provider is busy, so it should not run on the main thread. Yet the event sink must be called there, as the comment beside the capture callback says. The observer therefore gets a HandlerThread that lives exactly as long as the registration, and only the ids it finds are handed over with runOnUiThread. The set is touched solely in that main-thread step, so an old and a new worker overlapping briefly cannot race on it. A result already on its way when the activity stops may still be delivered, which is right, because the image was saved while it was started; after a cancel the sink is null and nothing is sent.

Permission is the remaining condition. Without read access, older versions throw a SecurityException from the query, while from Android 10 the result simply omits images of other apps. I catch that one exception and treat it as finding nothing, which leaves the stream as quiet as today. Because the query runs anew on every change, access granted later takes effect without registering again. The plugin does not ask for the permission itself; whether the manifest declares it for each version still has to be checked, since without it older devices gain nothing.

Callers are unaffected. An activity adds the plugin to its engine with a plain ScreenshotPlugin() call, and the constructor keeps taking no arguments. What does change for Dart is that true values can now arrive on devices that never sent any. Several comments speak of the callback as the only mechanism, including the header, the note on unregisterCallback and those on teardown and onListen, and they need to cover both.

Tests should pin down the fallback with a fake media provider at an SDK level below 34: one event for a new row in a screenshots folder, none for a camera image, one event despite two notifications for the same id, none for a row older than the registration, and silence when the query throws a SecurityException. They should also check that stopping unregisters the observer and ends its thread, and that at level 34 no observer is registered at all.

@@ -1,13 +1,19 @@
 /*
- * Reports screen captures of the host activity to Flutter as a stream of true values, using the
- * screen-capture callback available from Android 14. A callback is registered only while the
- * activity is at least started, Dart is listening and none is registered yet; lifecycle stops,
- * stream cancels and activity detaches all unregister it.
+ * Reports screen captures of the host activity to Flutter as a stream of true values. From
+ * Android 14 it uses the screen-capture callback; on older versions it watches the shared image
+ * collection for newly saved screenshots, which only works if the app may read shared images.
+ * Either one is registered only while the activity is at least started, Dart is listening and
+ * none is registered yet; lifecycle stops, stream cancels and activity detaches all unregister it.
  */
 package com.dorviza.niua.plugin
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.HandlerThread
+import android.provider.MediaStore
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -25,10 +31,15 @@
     private var activity: FlutterFragmentActivity? = null
     private var eventSink: EventChannel.EventSink? = null
     /**
-     * Non-null exactly while a callback is registered; it guards against registering twice and
-     * holds the matching unregister call.
+     * Non-null exactly while a capture callback or image observer is registered; it guards
+     * against registering twice and holds the matching unregister call.
      */
     private var unregisterCallback: (() -> Unit)? = null
+    /**
+     * Image ids already reported by the image observer, which can be notified several times for
+     * one screenshot. Only used on the main thread.
+     */
+    private val reportedScreenshots = mutableSetOf<Long>()
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = EventChannel(binding.binaryMessenger, "golden_road_screenshot")
@@ -36,8 +47,8 @@
     }
 
     /**
-     * Activity teardown runs first so the capture callback and lifecycle observer are removed
-     * before the channel goes away.
+     * Activity teardown runs first so the capture callback or image observer and the lifecycle
+     * observer are removed before the channel goes away.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         onDetachedFromActivity()
@@ -71,7 +82,7 @@
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
         eventSink = events
-        // When the activity is not yet started, the later onStart call registers the callback
+        // When the activity is not yet started, the later onStart call starts the detection
         // instead.
         if (activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
             startListening()
@@ -93,11 +104,8 @@
 
     private fun startListening() {
         val activity = activity ?: return
-        if (
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-            eventSink != null &&
-            unregisterCallback == null
-        ) {
+        if (eventSink == null || unregisterCallback != null) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             val callback = Activity.ScreenCaptureCallback {
                 // Reads the sink when a capture happens, so it emits nothing once cancel has
                 // cleared it.
@@ -109,6 +117,8 @@
             unregisterCallback = {
                 activity.unregisterScreenCaptureCallback(callback)
             }
+        } else {
+            unregisterCallback = observeScreenshotImages(activity)
         }
     }
 
@@ -116,4 +126,66 @@
         unregisterCallback?.invoke()
         unregisterCallback = null
     }
+
+    /**
+     * Stands in for the capture callback before Android 14: reports each screenshot saved to the
+     * shared images from now on. Returns the matching unregister call.
+     */
+    private fun observeScreenshotImages(activity: Activity): () -> Unit {
+        val resolver = activity.contentResolver
+        // DATE_ADDED, which this is compared with, is in seconds.
+        val since = System.currentTimeMillis() / 1000
+        // The query may be slow, so it runs on its own thread; only the result goes to the main
+        // thread, where the event sink has to be called.
+        val thread = HandlerThread("screenshot-observer").apply { start() }
+        val observer = object : ContentObserver(Handler(thread.looper)) {
+            override fun onChange(selfChange: Boolean) {
+                val ids = findScreenshots(resolver, since)
+                activity.runOnUiThread {
+                    for (id in ids) {
+                        if (reportedScreenshots.add(id)) {
+                            eventSink?.success(true)
+                        }
+                    }
+                }
+            }
+        }
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+        return {
+            resolver.unregisterContentObserver(observer)
+            thread.quitSafely()
+        }
+    }
+
+    /** Returns the ids of images added at or after [since] whose path marks them as screenshots. */
+    @Suppress("DEPRECATION")
+    private fun findScreenshots(resolver: ContentResolver, since: Long): List<Long> {
+        // RELATIVE_PATH exists only from Android 10.
+        val pathColumn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaStore.Images.Media.RELATIVE_PATH
+        } else {
+            MediaStore.Images.Media.DATA
+        }
+        val ids = mutableListOf<Long>()
+        try {
+            resolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.Images.Media._ID, pathColumn),
+                "${MediaStore.Images.Media.DATE_ADDED} >= ?",
+                arrayOf(since.toString()),
+                null
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val path = cursor.getString(1) ?: continue
+                    if (path.contains("screenshot", ignoreCase = true)) {
+                        ids.add(cursor.getLong(0))
+                    }
+                }
+            }
+        } catch (e: SecurityException) {
+            // The app may not read shared images, so there is nothing to report. Access granted
+            // later is picked up by the next change.
+        }
+        return ids
+    }
 }
